The launcher screen only looks right when the window is roomy. The footer's size depends on height alone, so in a tall, narrow window it can become wider than the screen and lose its sides. The two icon images take no account of the footer, so in a short window such as a phone in landscape they can run into it. When space is tight, they also shrink independently and no longer match each other. Make the screen fit whatever space it gets, with its proportions intact and no overlap. Roomy windows should look as they do today, and previews should cover the tight cases.

The footer is the only part of this screen that is sized from the box, and only from one side of it. `h` is `maxHeight / 9`, and `w` follows from `h` and the image's aspect ratio, so `maxWidth` never enters the calculation. `requiredSize` then enforces the result even against the parent's constraints, which means a footer that is too wide is not shrunk to fit but extends past both sides. The two icon images have no size modifier at all. Each takes its intrinsic size, limited only by the box as a whole, and neither knows that the footer occupies the bottom of that box.

That second point causes two separate faults. The icon is centred in the full height, so an outer image that nearly fills a short box covers part of the footer's strip. In addition, each `Image` is constrained on its own. If the box is smaller than the outer image but larger than the inner one, only the outer image shrinks, and the gap between them changes. If the box is smaller than both, they end up at about the same size, although they are meant to be one nested icon.

I want one set of measurements, taken before anything is drawn. The footer comes first, because the icon's space depends on it: its height becomes the smaller of a ninth of the box height and the height at which its width equals `maxWidth`. The icon then gets a single `scale` that applies to both images. Simply adding `fillMaxSize` with a fraction to each image would also make them responsive, but it would enlarge them in big windows and discard the ratio between their intrinsic sizes. Placing the icon and footer in a column would prevent the overlap, but it would move the icon off the centre of the screen. Keeping the centred stack means I have to reserve the footer's height twice, once below and once above, so the height available to the icon is `maxHeight - h * 2`.

Take a footer image of 400×200 in a box 150dp wide and 900dp high. Today `h` is 100dp and `w` is 200dp, so the footer is 50dp wider than the box. With the width limit, `h` becomes 75dp and `w` becomes 150dp, which fits exactly. If the same box is 400dp wide, the width limit would allow 200dp of height, so the ninth still wins and the result stays at 100dp by 200dp.

For the icon, assume for illustration an outer image of 300dp and an inner one of 200dp, both square, in a box of 640dp by 320dp with that same footer. The footer is about 35.6dp high, so it starts about 284.4dp from the top. The centred outer image reaches down to 310dp today and overlaps it by roughly 25.6dp. With the new calculation, about 248.9dp of height is available and `scale` is about 0.83. The outer image becomes about 248.9dp and the inner one about 165.9dp, so they keep their 3:2 ratio and stop at the footer's top edge.

`scale` is capped at 1, so an icon that already fits keeps its intrinsic size and bitmaps are never enlarged. Intrinsic sizes are in pixels while the box limits are in dp, so they have to be converted with `LocalDensity` before they are compared. I use the larger of the two images for each dimension, because the outer one is probably the bigger but nothing here guarantees it. The available height cannot go negative, since `h` is at most a ninth of the box. If only one dimension is unbounded, the other still determines the footer. If both are unbounded, the footer size is already infinite today, and I leave that case alone.

The outer image's square corners may still sweep past its bounds while it rotates; I assume the artwork is round, and that is worth checking. The drawing order stays inner, outer, footer. A landscape preview and a narrow one make both tight cases visible next to the existing light and dark previews. A layout test should pin down that the footer is never wider than the box, that the icon's bottom edge does not pass the footer's top edge, that both images share one scale, and that sizes in a roomy box are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher screen by stacking three images centred in one box: a fixed inner image, an
  * outer image spun endlessly by an infinite transition, and a footer pinned to the bottom. The
- * footer's size comes from the box's maximum height, and its width keeps the image's aspect ratio.
+ * footer's size comes from the box's maximum height and width, and keeps the image's aspect ratio.
+ * Both icon images shrink by one shared scale where they would leave the box or reach the footer.
  */
 package jp.lorvizo.townwifi.ui.content.launcher
 
@@ -19,16 +20,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import jp.lorvizo.townwifi.ui.R
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark as UiModePreview
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 
 @Composable
 fun LauncherContent(modifier: Modifier = Modifier) {
     BoxWithConstraints(modifier, Alignment.Center) {
+        // Launcher 下部画像のサイズ、縦横比が画像のサイズに合うようサイズ指定
+        val footer = painterResource(R.drawable.launcher_footer)
+        // Footer is one ninth of the box height, or less where it would be wider than the box. A
+        // 400×200 image in a 900dp high box gives 200×100dp, or 150×75dp if the box is 150dp wide.
+        val h = minOf(
+            maxHeight / 9,
+            maxWidth / footer.intrinsicSize.width * footer.intrinsicSize.height,
+        )
+        val w = h / footer.intrinsicSize.height * footer.intrinsicSize.width
+
+        // Launcher 画像のサイズ、下部画像と重ならないよう縮小
+        val inner = painterResource(R.drawable.launcher_icon_inner)
+        val outer = painterResource(R.drawable.launcher_icon_outer)
+        val density = LocalDensity.current
+        val innerSize = with(density) { inner.intrinsicSize.toDpSize() }
+        val outerSize = with(density) { outer.intrinsicSize.toDpSize() }
+        // The icon is centred, so the footer's height is kept free above it as well as below.
+        // Never above 1, so the images are not enlarged.
+        val scale = minOf(
+            1f,
+            maxWidth / maxOf(innerSize.width, outerSize.width),
+            (maxHeight - h * 2) / maxOf(innerSize.height, outerSize.height),
+        )
+
         // Launcher 画像を内部
-        Image(painterResource(R.drawable.launcher_icon_inner), null)
+        Image(inner, null, Modifier.requiredSize(innerSize * scale))
 
         // Launcher 画像を回転させる
         val infiniteTransition = rememberInfiniteTransition("LauncherContent.Rotation")
@@ -42,21 +69,17 @@
                 "LauncherContent.Rotation",
             ).value
         // Drawn after the inner image, so it sits on top of it.
-        Image(painterResource(R.drawable.launcher_icon_outer), null,
-            Modifier.rotate(rotation))
+        Image(outer, null, Modifier.rotate(rotation).requiredSize(outerSize * scale))
 
-        // Launcher 下部画像を下部中央寄せ、縦横比が画像のサイズに合うようサイズ指定
-        val painter = painterResource(R.drawable.launcher_footer)
-        // Footer is one ninth of the box height; width keeps the image ratio, e.g. 900dp height
-        // gives h=100dp, and a 400×200 image gives w=200dp.
-        val h = maxHeight / 9
-        val w = h / painter.intrinsicSize.height * painter.intrinsicSize.width
+        // Launcher 下部画像を下部中央寄せ
         // requiredSize holds this size even against the parent's constraints.
-        Image(painter, null, Modifier.align(Alignment.BottomCenter).requiredSize(w, h))
+        Image(footer, null, Modifier.align(Alignment.BottomCenter).requiredSize(w, h))
     }
 }
 
 @UiModePreview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Narrow", widthDp = 150, heightDp = 900)
 @Composable
 private fun LauncherContentPreview() {
     UiTheme {
